When a bar in the monthly balance chart is tapped, the marker label always looks the same: the border is tinted with the fragment's accent colour and the text is black. The only sign of a month that spent more than it earned is a leading minus in the number. A deficit month should stand out at a glance. Its label should get a red background with white text. Months at zero or above, and values that are not plain numbers, should keep today's look. The label text and the number formatting should not change.

Today `onItemAction` sets up the label's look before it knows anything about the month. It fetches the border drawable, tints it with `$follow.accentColor`, sets black text and installs the background. Only then does it look up `monthNumber` through `keyList.get(position)` and read the balance from `monthlyBalanceMap`. The balance is used only as a string, through `String.valueOf` and `ExpressionFormatter.stripTrailingZeros`, so its sign never affects how the label is drawn. The styling cannot depend on the balance because it is done before the balance is read.

I will read the balance once into a local `Object balance` and decide deficit or not from it. Only after that do I fetch and tint the drawable. Then `String.valueOf(balance)` feeds the text exactly as the inline lookup did. `String.valueOf` with a boxed value resolves to the `Object` overload either way, so the printed text is unchanged. I store the value as `Object` on purpose. The label only needs its textual form, and the map's value type is probably a boxed number, but I do not want the colour decision to depend on that.

To decide the sign I parse `String.valueOf(balance).trim()` with `BigDecimal` and check `signum() < 0`. I choose this over casting to `Number` or comparing the formatted text. A `BigDecimal` parse accepts plain decimals and the exponent form a `Double` can print, such as "-1.5E7". It also treats "-0.0" as zero, so a month that comes out at negative zero is not flagged. The formatted string with group separators would be a worse source, because `addGroupSeparators` inserts commas that `BigDecimal` rejects. A null value or something like "NaN" makes the helper return false. The label then looks as it does today instead of throwing where it never threw before.

For the colours I add a private constant, `DEFICIT_COLOR`, for the red tint and use `Color.WHITE` for the text. The red has no resource in the code I am touching. A fixed platform colour keeps the change inside this class and avoids inventing a colour resource. Non-deficit months still use `$follow.accentColor` and `R.color.black` read through `requireContext().getColor`, so their appearance is untouched. The comment that says the border is always tinted with the accent colour becomes false, so I rewrite it to describe both cases.

The sign test goes into a small static helper at the end of the class, `isDeficit`. That keeps `onItemAction` readable and gives a test a pure function to pin down without a view or a context. It needs two imports, `android.graphics.Color` and `java.math.BigDecimal`. Nothing else in the class changes. The `onChanged` branches, `onTimeSelect`, and the way callers build this object with kinds 0 through 7 all stay as they are. The marker listener is the instance built with kind 7, and it reaches `onItemAction` regardless of kind.

Here are two examples. Say month 3 maps to -250.5. Today the label reads "03月结余:" followed by the formatted -250.5, on an accent-tinted border with black text. After the change the text is identical, but the border is tinted `DEFICIT_COLOR` and the text is white. Now say month 11 maps to 1200.0. Today and afterwards the label is "11月结余:" plus the formatted 1200 on the accent border in black, because `signum()` is positive.

One ordering detail changes. Previously the drawable and colours were applied before `keyList.get(position)`, so an out-of-range position would throw after the styling. Now the lookup comes first and the same exception is thrown before any styling. The view is left as it was, and no caller can observe a difference beyond that. The position contract itself, that it must be below the key count, is unchanged, and so is the comment stating it.

A test of `isDeficit` should cover these cases: a negative decimal gives true; zero and "-0.0" give false; a positive value gives false; exponent notation such as "-1.5E7" gives true; and null and "NaN" give false. A UI check should confirm that a month with a negative balance gets white text while a positive month keeps black text. In both cases the label string should stay character for character what it is now.

@@ -9,6 +9,7 @@
 package com.example.simplecalculate.ui.account;
 
 import com.example.simplecalculate.app.AppLogger;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import text.StringUtils;
 import com.example.simplecalculate.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,10 @@
 public final class SummaryCallback implements MarkerViewCallback, Observer, OnTimeSelectListener {
     public final int kind;
     public final SummaryFragment fragment;
+    /**
+     * 亏损月份标签的底色
+     */
+    private static final int DEFICIT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     /**
      *
@@ -57,23 +63,25 @@
         int n = SummaryFragment.DEFAULT_VALUE;
         SummaryFragment $follow = fragment;
         TextView textView = v.findViewById(R.id.xaxis_data_text_view);
-        Drawable drawable = AppCompatResources.getDrawable($follow.requireContext(), R.drawable.border_background);
-        // The border drawable is tinted with the fragment's accent color before it becomes the
-        // label background.
-        drawable.setTint($follow.accentColor);
-        textView.setTextColor($follow.requireContext().getColor(R.color.black));
-        textView.setBackground(drawable);
         Set<Integer> keySet = $follow.monthlyBalanceMap.keySet();
         List<Integer> keyList = new ArrayList<>(keySet);
         // The chart position indexes monthlyBalanceMap's keys in their iteration order; it must be
         // below the key count or get throws.
         int monthNumber = keyList.get(position);
+        Object balance = $follow.monthlyBalanceMap.get(monthNumber);
+        boolean deficit = isDeficit(balance);
+        Drawable drawable = AppCompatResources.getDrawable($follow.requireContext(), R.drawable.border_background);
+        // A month whose balance is below zero gets a red border background with white text so the
+        // deficit stands out; every other month keeps the accent-tinted border and black text.
+        drawable.setTint(deficit ? DEFICIT_COLOR : $follow.accentColor);
+        textView.setTextColor(deficit ? Color.WHITE : $follow.requireContext().getColor(R.color.black));
+        textView.setBackground(drawable);
         String monthString = String.valueOf(monthNumber);
         // Single-digit months get a leading zero: month 3 gives "03", then "03月结余:" followed by
         // the formatted balance.
         String monthText = monthNumber < 10 ? StringConcat.concat("0", monthString) : monthString;
         StringBuilder monthlyBalanceText = CategoryUtil.concat(monthText, "月结余:");
-        String balanceText = ExpressionFormatter.stripTrailingZeros(String.valueOf($follow.monthlyBalanceMap.get(monthNumber)));
+        String balanceText = ExpressionFormatter.stripTrailingZeros(String.valueOf(balance));
         textView.setText(monthlyBalanceText.append(ExpressionFormatter.addGroupSeparators($follow.getContext(), balanceText, ",")).toString());
     }
 
@@ -153,4 +161,22 @@
                 fragment.showCategoryTotals();
         }
     }
+
+    /**
+     * 判断月结余是否为负
+     *
+     * @param balance monthlyBalanceMap 中的结余值
+     * @return 能解析为小于零的数时返回 true
+     */
+    private static boolean isDeficit(Object balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance).trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers, such as "NaN", keep the normal label look.
+            return false;
+        }
+    }
 }
